The touch test only shows that a tap 20 px from an item's centre sends that item away. It never shows that a tap far from an item leaves it alone, so a wallpaper that bounced items on any tap anywhere on the screen would still pass. Both wallpapers should be checked to react only to taps near an item.

Today the shared touch helper takes the first item of the named list, finds its centre from its position and bitmap size, and sends a down and an up 20 px right of and below that centre. It then asserts that `isTouched()` is true, that the item moves up and left over a few frames, and that the bounce ends. Every check is about a touch that is close to the item. Nothing tells apart "near this item" from "anywhere". If the engine marked items touched on any tap, or the nearness test in the engine had a wrong comparison, the test would still pass. That is the gap I want to close, and I want it closed for both services, since both already go through this helper.

The most direct check is a tap placed as far from the item as the screen allows, followed by an assertion that `isTouched()` is still false. I choose the screen corner opposite the item. If its x is left of the middle, I use the right edge, otherwise the left edge, and I do the same for y. A small helper, `farthestCorner`, returns that point using the test's `width` and `height` fields. This puts the tap at least half the screen away on each axis, whatever the item's random start. Any plausible "near" radius is about one bitmap across, so a tap that far away must not count. I don't pick a fixed point such as (0, 0), because the item could start near it and make the check flaky.

The order of the taps matters. The engines open the home screen on a double tap, and the `touch` helper probably stamps events with the current uptime. A far tap followed at once by the near tap could look like a double tap and be handled that way. So I do the far tap first, assert it left the item alone, then `idle(500)` so the looper clock moves past any double-tap window. Only after that do I compute the item's centre for the near tap. The item keeps drifting during that idle, which is why the centre has to be taken after it, not before. The same item object from the list is still checked, so the rest of the helper works unchanged.

Take a 1080 by 1920 screen and an item at (300, 500). Today the only touch is near (300 + w/2 + 20, 500 + h/2 + 20), and it sets the item touched. With the new check, a tap first goes to (1079, 1919), about 780 px right of and 1400 px below the item, and `isTouched()` must stay false. If the item started at (800, 1500), the tap would go to (0, 0) instead.

This only adds checks. The near tap, the move up and to the left, the decay of the bounce and the motion after it are all asserted exactly as before, for the holi balloons and for the collage balloons with effect 3.

@@ -201,6 +201,16 @@
         WallpaperService.Engine engine = surface.start(service);
         idle(500);
         Balloons item = (Balloons) items(engine, list).get(0);
+        // Down and up at the screen corner opposite the item, far beyond any nearness, must leave
+        // it alone.
+        float[] far = farthestCorner(item.getX(), item.getY());
+        engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, far[0], far[1]));
+        engine.onTouchEvent(touch(MotionEvent.ACTION_UP, far[0], far[1]));
+        assertFalse(item.isTouched());
+        // Long enough that the next tap is not taken as the second half of a double tap; the
+        // centre is found afterwards, as the item drifts meanwhile.
+        idle(500);
+        assertFalse(item.isTouched());
         float centreX = item.getX() + item.getBitmap().getWidth() / 2f;
         float centreY = item.getY() + item.getBitmap().getHeight() / 2f;
         // Down and up 20 px right of and below the centre, so a touch near an item, not only on
@@ -224,6 +234,11 @@
         idle(100);
         // With the bounce over, it keeps moving on its own.
         assertNotEquals(y, item.getY(), 0f);
+    }
+
+    /** The screen corner opposite (x, y), at least half the screen away on each axis. */
+    private float[] farthestCorner(float x, float y) {
+        return new float[] {x < width / 2f ? width - 1 : 0, y < height / 2f ? height - 1 : 0};
     }
 
     @Test
